The three clock checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so if the clock ticks or is set back between those readings, the result can say time is moving forward when the last reading was behind the start. Each check should give one verdict from one starting reading and one later reading. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The methods checkClock1, checkClock2 and checkClock3 share the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether yet another fresh reading equals start. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The comment in checkClock1 even says that the messages reflect up to three separate readings, so the behaviour is known, but its consequence is not handled.

The trouble is that the last branch is only correct if both comparisons look at the same value. Not less than and not equal to implies greater than for one number, but not for two different numbers. When the second comparison uses its own reading, falling through to the last branch proves only that this reading differs from start. It may be larger or smaller, and the code claims it is larger.

System.currentTimeMillis() is wall-clock time, so it can move backwards when the system time is adjusted. That is the very case the "Time travelling, woo hoo!" message exists for, which makes a wrong answer there more than cosmetic. The window is small, since the readings follow each other closely, but a check whose purpose is to notice such a step should not report the opposite when the step lands between its own comparisons.

Take start as 1000, the reading in the first comparison as 1000 and the reading in the second as 998. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; 998 is not equal to 1000, so the second is skipped too, and the output is "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values that were compared.

The mirror case is just as odd. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. With one later reading of 1001, the verdict is "Ok, time still moving forward". If the single later reading is 998, both old and new code print the time-travel message, because the first comparison already catches it.

So the remedy is to read the clock exactly twice and let both comparisons work on the stored pair. I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it is not supposed to follow wall-clock adjustments, so the time-travel branch would lose its point. I also considered adding a third explicit test for greater than, but that leaves the repeated readings in place and raises the question of what to print when none of the three tests holds.

Since the flaw stands in three identical copies, I prefer to put the comparison in one place. A static method printClockResult takes start and now and prints the matching message, and each check only gathers the two readings and passes them on. Storing now in each of the three bodies would also work, but it would keep three chances for the copies to drift apart. With two long parameters, the fall-through to the last branch really does mean that now is greater than start.

I compare the two values directly instead of subtracting them. Nothing about realistic timestamps would overflow, but the direct comparison is as short, keeps the order of the present branches and is right for any pair of long values. The three strings move over unchanged, and each check still prints exactly one line, so anything that reads the output sees the same vocabulary.

There is one visible shift that I accept. Today, if the first comparison still sees 1000 and the clock ticks to 1001 before the second, the message is "Ok, time still moving forward". Afterwards the later reading is 1000 and the message is "Time stood still!". Reading fewer times gives the clock less chance to advance, so that message probably shows up a little more often. It is still an accurate report at millisecond resolution, and a step that happens after the later reading is simply outside what the check observes.

Two comments need attention. The one in checkClock1 about up to three readings becomes false and has to describe the pair instead. The class comment says that static methods print a greeting, which no longer covers every static method once printClockResult exists, so it should speak of the public ones. It can also say that a pair of readings is compared. Its closing remark that no method depends on another having run first still holds, because the new method works only from its arguments.

I leave printClockResult package-private so that a test in the same package can pin the verdict without controlling the clock. Capturing System.out, a test should check that 1000 and 998 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. For the three public checks, the most that can be asserted reliably is that each prints exactly one line and that it is one of those texts. The names and signatures of those checks stay as they are, so callers compile as before.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no instance state: static methods print a greeting, and instance
- * methods compare clock readings, return new dates, throw a wrapped exception, or spin through an
- * empty loop. No method depends on another having run first.
+ * Independent helpers with no instance state: public static methods print a greeting, and
+ * instance methods compare a pair of clock readings, return new dates, throw a wrapped exception,
+ * or spin through an empty loop. No method depends on another having run first.
  */
 package com.zentanex.social.flower.jk.timing6;
 
@@ -25,17 +25,11 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-        // Only the first reading is stored; each comparison reads the clock again, so the messages
-        // reflect up to three separate readings.
+        // Exactly two readings are taken, and the message depends on that pair alone; a clock
+        // that moves again afterwards cannot change the verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
     public java.util.Date currentDate1() {
         // A new Date each call, so two calls give two separate objects even within one
@@ -53,25 +47,13 @@
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
     }
     public java.util.Date currentDate5() {
         return new java.util.Date();
@@ -108,4 +90,19 @@
         int index;
         for (index=0; index<10; index++) { /* count */ }
     }
+    /**
+     * Prints how the later reading compares with the earlier one. Both values are fixed by the
+     * caller, so the last branch is reached only when now is greater than start.
+     */
+    static void printClockResult(long start, long now) {
+        if (now < start) {
+            // Wall-clock time can be set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (now==start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+    }
 }
